In the football results table, group headers are keyed by the hash of the group string. Two different group names that happen to hash alike, such as "Aa" and "BB", end up under one header labelled with the first group. Each run of consecutive rows should get its own header exactly when its group differs from the rows before it, whatever the strings hash to.

Today getHeaderId returns 0 for an item whose group is null and otherwise returns the group string's hashCode. The sticky list draws a new header only where an item's id differs from the previous item's id. So the id is meant to say "same group as my neighbour", but a hash cannot say that reliably. Two different strings with the same hashCode look like one group. The header view then labels the whole merged block from the group of the item at the header position, and the second group's name never appears. The same applies to any non-empty group whose hash happens to be 0, because it merges with the items that have no group. The class comment also promises only that rows whose group strings "hash alike" share a header, which describes the flaw rather than the intent.

Take a table with groups [Aa, Aa, BB, BB]. Both strings hash to 2112 (65*31+97 and 66*31+66), so all four items get id 2112 and the list shows a single header, "L Aa", above the BB rows too. What I want is ids that come straight from comparing groups. Each item takes the index of the first item in its run of consecutive equal groups. That gives 0, 0, 2, 2 here, so there are two headers. Two different runs can never share an id, because their first indices differ.

I considered two other ways. One is a wider hash. The other is a map from group string to a sequential number. A wider hash only makes collisions rarer. A map would need to be built and kept in step with the list, and the adapter holds that list by reference. Walking back from the position costs at most the length of one group run, and a tournament group is a handful of teams, so that cost is negligible. It also needs no state. The sticky list only compares ids of neighbouring items, so a repeated group that appears again after a different one still gets a fresh header, exactly as now with [A, B, A].

For comparing two items I treat null and empty groups as the same group. Today null gives 0 and "" also hashes to 0, so those items already share a header whose text is empty, and I want to keep that. Otherwise the group strings must be equal. I use StringUtils.nullOrEmpty, which getHeaderView already uses for the same test. The new ids are item indices no larger than the last index. getHeaderView clamps its position with getCorrectId and shows the group of that item, and that group is the same for the whole run, so its label is unchanged. A position above zero that is at or past the end of the list still throws from the list access, as before. I also reword the class comment so that it says consecutive rows with equal group strings share a header.

A test should pin down that [Aa, Aa, BB, BB] yields ids 0, 0, 2, 2. It should check that [null, "", A] gives 0, 0, 2, and that [A, B, A] gives three distinct neighbouring ids. It should also check that a single-group table gives 0 for every row.

@@ -1,6 +1,6 @@
 /*
  * Feeds a sticky-header list with a football tournament table: each TournamentItem becomes one
- * row, and consecutive rows whose group strings hash alike share one header. getView inflates or
+ * row, and consecutive rows with equal group strings share one header. getView inflates or
  * reuses a row and stores its holder in mViewHolder, and fillViewHolder then writes through that
  * same field, so the two must run back to back. mIsTablet picks between the wide columns (won,
  * drawn, lost, goals for and against) and a compact form showing goals as a "for-against" pair
@@ -128,9 +128,23 @@
 
     @Override
     public long getHeaderId(int position) {
-        // All items with a null group share id 0. Other items use the group string's hashCode, so
-        // items with equal group strings share a header.
-        return mTournamentItem.get(position).getGroup() == null ? 0 : mTournamentItem.get(position).getGroup().hashCode();
+        // A header covers a run of consecutive items with the same group, and its id is the index
+        // of the first item of that run, so different groups never share an id even when their
+        // strings hash alike. Items whose group is null or empty count as one group.
+        int first = position;
+        while (first > 0 && isSameGroup(mTournamentItem.get(first - 1), mTournamentItem.get(position))) {
+            first--;
+        }
+        return first;
+    }
+
+    private boolean isSameGroup(TournamentItem first, TournamentItem second) {
+        String firstGroup = first.getGroup();
+        String secondGroup = second.getGroup();
+        if (StringUtils.nullOrEmpty(firstGroup) || StringUtils.nullOrEmpty(secondGroup)) {
+            return StringUtils.nullOrEmpty(firstGroup) && StringUtils.nullOrEmpty(secondGroup);
+        }
+        return firstGroup.equals(secondGroup);
     }
 
     /**
